When a round ends without any votes and every answer comes in at "0" percent, the result panel marks all of them as most voted, which misleads viewers. Let the screen hosting the panel require a minimum percentage before anything is marked. Unless it does so, marking stays as it is today.

markTopVotedAnswer picks the answer with the highest integer percent and then sets isMaxVote on every answer whose percent string equals that one. Nothing asks whether the highest value means anything. With three answers at "0", "0" and "0", the first becomes topPercentAnswer, all three strings match it, and all three are flagged. A winner at a very low share is treated the same way as a clear majority.

I could hard-code a rule that zero never wins, but that would alter what existing screens get, and it would only settle the zero case. A public property next to continueOrShareData and gameCustomerInfo suits how this view is already configured: the host assigns values and then shows the panel. The playing fragment obtains the view by inflating a stub and casting it, so a property with a default needs nothing new from it. The default is 0, and a percentage is never below that, so the present marking is kept.

The check belongs right after topPercentAnswer is chosen, because only the highest value has to be compared with the minimum. It counts a null percent as 0, as the selection already does. One detail matters when the same data is used twice: the present code only ever sets isMaxVote to true, so a host that raises the minimum between two calls would keep the old flags. When the minimum is not reached, I therefore set the flag to false on every answer instead of just returning.

With a minimum of 1, the "0", "0", "0" round flags nothing, while "60" and "40" still flags the "60" answer. With a minimum of 50, a top value of "50" is flagged and a top value of "40" is not, since the comparison is strictly less than. A test should pin down that boundary, the unchanged result at the default, ties above the minimum, an empty list, and the clearing of flags after the minimum is raised on the same answers.

@@ -30,6 +30,12 @@
     private val answers = arrayListOf<GamePlayOrShareContinueOrShare.Answer>()
     var continueOrShareData: GamePlayOrShareContinueOrShare? = null
     var gameCustomerInfo: GamePlayOrShareCustomerInfo? = null
+    /**
+     * Lowest percent the leading answers must reach to be flagged as most voted. The default of 0
+     * flags them even when nobody has voted, and 1 leaves a round without votes unflagged. Assign
+     * it before calling showView.
+     */
+    var minTopVotePercent: Int = 0
     /**
      * Created on first access, which happens inside bindComponents when it is assigned to the
      * option list.
@@ -97,6 +103,13 @@
         val listAnswers = continueOrShareData?.listAnswer ?: emptyList()
         // The maximum is chosen by the integer value of percent, with a null percent counted as 0.
         val topPercentAnswer = listAnswers.maxByOrNull { it.percent?.toInt() ?: 0 }
+        val topPercent = topPercentAnswer?.percent?.toInt() ?: 0
+        if (topPercent < minTopVotePercent) {
+            // The same answers may carry flags from an earlier call with a lower minimum, so they
+            // are cleared here.
+            listAnswers.forEach { it.isMaxVote = false }
+            return
+        }
         listAnswers.forEach {
             // Matching compares the percent strings, so every answer tied at the top value is
             // flagged. The placeholder that fillAnswers adds is never among them, because it is
